The text report prints an entry for every execution result, whatever its status. In a large run that mostly passes, the few failures are buried among entries nobody reads.

Add a preference, jtest.report.text.execution.results.statuses, holding a comma-separated list of statuses such as "Failed, Incomplete", in any letter case. Only execution results with those statuses are then printed.

The totals must still count every test case, and the closing summary should say how many results were not listed. Unknown names are logged and ignored. If the preference is missing, blank or names no known status, everything is printed as today.

The comment at the top of the execution branch states the present rule plainly: results with hasTestCases=true stay out of the passed, failed and skipped totals, but every execution result is still printed. After the counting, the code goes straight to the separator and then to prepareData, with no condition between them. So whatever the status, the result gets its separator and its formatted text.

That is fine for a handful of tests and poor for a big suite. Take a run of seven Passed, two Failed and one Incomplete result. Today all ten get an entry, and the reader has to look through them for the two that matter. With seven thousand passes the report is still correct but hard to use. The execution pattern cannot help, since it shapes the text of an entry and has no say in whether the entry appears.

The need is therefore a selection by status, and a preference is the natural place for it. The reporter already takes its settings from jtest.report.text keys, and the execution pattern has one of its own, so a sibling key ending in statuses reads as part of the same group. I prefer a list of statuses to a simple failures-only switch, because some readers want Incomplete results next to the failures, and a switch would soon need a second one beside it.

The names accepted are the constant names of IExecutionResult.Status, compared without regard to case. The skipped counter suggests that some people may think of Incomplete as skipped, but inventing an alias would give one status two names in the settings. I keep to the enum names and say so in the comment on the key. Looping over the enum's values also means any further status it declares can be listed without touching this code.

I do not use valueOf for the lookup. It is case-sensitive and throws on an unknown name, so a typing mistake in a preference would either abort opening the report or need a catch block. A small loop that returns null for an unknown name is simpler, and the caller can then log the name and carry on with the rest of the list.

A list that yields no known status needs a deliberate decision. If the value is "Fialed", a literal reading gives an empty set, and the report would print no execution results at all. A reader could take that for a run without failures. Falling back to listing everything is the safer mistake, so in that case I log it and apply no restriction. The same path handles a value of only commas, because empty pieces are passed over.

For the unrestricted case I hold null in ReportData instead of a set of all statuses. Null then means that no filter applies, the check in reportResult is skipped entirely, and a run without the preference follows the same path as now. It also means the closing line can only appear when a restriction is in force.

The position of the check matters more than its form. It has to sit after the counting, otherwise hiding passes would also make them disappear from the totals, and the summary would claim that fewer tests ran. It also has to sit before the separator call, or omitted results could still influence the spacing of the report. Between those two points a plain return is enough.

With the value "Failed", the ten results above go as follows. All ten pass through the counting, so the counters still hold seven passed, two failed and one skipped. The eight results that are not Failed then stop at the new check, and only the two failures reach the separator and prepareData. With "failed, Incomplete" three are printed and seven are held back. With the preference missing, all ten are printed as before.

Results that summarise a group of test cases are filtered by their own status, like any other execution result. That fits the present comment, which treats them as printed but not counted. It has one consequence worth knowing: the number of unlisted results may include such summaries, so it need not equal the difference between the totals and the printed entries. I word the closing line in terms of execution results, not test cases, for that reason.

The closing line exists because a filtered report would otherwise look inconsistent, with ten counted tests and two entries. For the example it reads "Execution results not listed: 8 (listing only [Failed])", indented like the breakdown above it. It is a plain string where its neighbours go through Messages, since a new message key would mean changing the message resources as well. It appears only when something was actually held back, so a restricted run in which every result matches gains no extra line.

I read the preference once in openReport, next to the execution pattern, and not for each result. The choice then applies evenly to the whole report, and a bad name is logged once per report instead of once per test. The set and the new counter live in ReportData beside the other counters, so they start fresh with each ReportData and nothing carries over to the next report.

Two comments would become false and have to follow. The one above the hasTestCases check says every execution result is still printed, and the overview at the top says that reportResult formats each of them. Both now need to mention the status restriction. The only new import is EnumSet, which suits a small set of enum constants and prints them in declaration order, so the closing line is stable however the user orders the list.

A test should pin down the default first: without the preference, and with a blank one, the output has an entry for each result and no line about unlisted ones. Then, with "failed", it should check that only failed entries appear, that the passed and skipped totals are unchanged, and that the unlisted count is right. A mixed value such as "Failed,,bogus" should behave like "Failed", and "bogus" alone should list everything. A passing summary with hasTestCases=true is worth one more case, since it adds to the unlisted number but not to the totals.

@@ -3,7 +3,8 @@
  * progress console. openReport reads the preferences, turns the label-based formats into
  * MessageFormat patterns and creates a ReportData holding the output sink and counters.
  * reportResult formats each rule violation or execution result through those patterns and updates
- * the counts. closeReport prints the totals, the optional configuration and line coverage, then
+ * the counts; an optional list of statuses limits which execution results are printed, but not
+ * which are counted. closeReport prints the totals, the optional configuration and line coverage, then
  * closes the sink and drops the data. Calls must come in open, report, close order: before an
  * enabled openReport, and again after closeReport, reportResult and closeReport return without
  * output.
@@ -48,6 +49,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -87,6 +89,13 @@
     */
    public static final String EXECUTION_RESULTS_FORMAT_KEY = "jtest.report.text.execution.results.format";
    /**
+    * Comma-separated names of the IExecutionResult.Status constants whose execution results are
+    * printed, in any case, for example "Failed, Incomplete". The totals count every test case
+    * regardless of this setting. A missing or blank value, or one that names no known status,
+    * prints all execution results.
+    */
+   public static final String EXECUTION_RESULTS_STATUSES_KEY = "jtest.report.text.execution.results.statuses";
+   /**
     * When "true" in any case, closeReport prints every preference entry before the totals.
     */
    public static final String PRINT_CONFIGURATION_KEY = "jtest.report.text.print.config";
@@ -180,6 +189,10 @@
          // Converted with the execution tag set, whose indexes differ from the violation tags even
          // where labels match.
          _consoleExecutionFormat = EExecutionResultFormatTag.getFormatString( sExecutionResultsFormat );
+
+         // Read once per report, so the same statuses apply to all of its results and an unknown
+         // name is logged only once.
+         _reportData.listedStatuses = getListedStatuses( configuration );
 
          // A location sends the report to a file in that directory; without one the report goes to
          // the console through createDefaultReportOut.
@@ -239,6 +252,68 @@
       }
 
 
+   /**
+    * Reads the statuses whose execution results are printed. Example: "failed, Incomplete" gives
+    * the set of Failed and Incomplete. Returns null, meaning no restriction, when the value is
+    * missing, blank or names no known status.
+    */
+   private Set<IExecutionResult.Status> getListedStatuses( Properties configuration )
+      {
+      String sStatuses = configuration.getProperty( EXECUTION_RESULTS_STATUSES_KEY );
+      if( sStatuses == null || sStatuses.trim().length() == 0 )
+         {
+         return null;
+         }
+
+      Set<IExecutionResult.Status> listedStatuses = EnumSet.noneOf( IExecutionResult.Status.class );
+      for( String sPart : sStatuses.split( "," ) )
+         {
+         String sName = sPart.trim();
+         // Doubled commas leave empty pieces, which are not worth a log entry.
+         if( sName.length() == 0 )
+            {
+            continue;
+            }
+
+         IExecutionResult.Status status = findStatus( sName );
+         if( status == null )
+            {
+            info( "Unknown status ignored in " + EXECUTION_RESULTS_STATUSES_KEY + ": " + sName );
+            continue;
+            }
+
+         listedStatuses.add( status );
+         }
+
+      // An empty set would hide every result, failures included, because of a typing mistake, so
+      // everything is listed instead.
+      if( listedStatuses.isEmpty() )
+         {
+         info( "No known status in " + EXECUTION_RESULTS_STATUSES_KEY + ", all execution results are listed" );
+         return null;
+         }
+
+      return listedStatuses;
+      }
+
+
+   /**
+    * Finds a status by its constant name, ignoring case; returns null for an unknown name.
+    */
+   private static IExecutionResult.Status findStatus( String sName )
+      {
+      for( IExecutionResult.Status status : IExecutionResult.Status.values() )
+         {
+         if( status.name().equalsIgnoreCase( sName ) )
+            {
+            return status;
+            }
+         }
+
+      return null;
+      }
+
+
    private void separatorIfNeeded()
       {
       // Writes one separator before the first message printed through this path and none
@@ -342,8 +417,8 @@
             {
             IExecutionResult executionResult = (IExecutionResult)result;
             // Results with hasTestCases=true summarize a group of test cases, so only the others
-            // add to the passed, failed and skipped totals; every execution result is still
-            // printed.
+            // add to the passed, failed and skipped totals; both kinds are printed, unless their
+            // status is left out by EXECUTION_RESULTS_STATUSES_KEY.
             boolean hasTestCases = "true".equals( executionResult.getAttribute( "hasTestCases" ) );
 
             if( !hasTestCases )
@@ -367,6 +442,15 @@
                   }
                }
 
+            // Checked after the totals are updated, so leaving a status out of the listing never
+            // changes them, and before the separator, so an omitted result leaves no blank line.
+            if( _reportData.listedStatuses != null
+                  && !_reportData.listedStatuses.contains( executionResult.getStatus() ) )
+               {
+               _reportData.iExecutionNotListed++;
+               return;
+               }
+
             _reportData.out.separator();
 
             // Every tag maps to a non-null value, N/A where data was missing, so the arguments
@@ -557,6 +641,14 @@
          _reportData.out.println( "  " + Messages.getFormatted( Messages.TestReporter_SKIPPED, _reportData.iExecutionTotalSkipped ), MessageSeverity.HIGH );
          }
 
+      // Explains why the report holds fewer entries than the totals suggest. The number includes
+      // omitted hasTestCases summaries, which are not part of the totals.
+      if( _reportData.iExecutionNotListed > 0 )
+         {
+         _reportData.out.println( "  Execution results not listed: " + _reportData.iExecutionNotListed
+               + " (listing only " + _reportData.listedStatuses + ")", MessageSeverity.HIGH );
+         }
+
       // Null when no coverage service or session manager exists, in which case the coverage lines
       // and their separator are skipped.
       CoverageInfo coverageInfo = prepareCoverageInfo();
@@ -831,6 +923,15 @@
       int iExecutionTotalFailed = 0;
       int iExecutionTotalPassed = 0;
       int iExecutionTotalSkipped = 0;
+
+      /**
+       * Statuses whose execution results are printed; null when there is no restriction.
+       */
+      Set<IExecutionResult.Status> listedStatuses = null;
+      /**
+       * Counts execution results left out of the listing because of their status.
+       */
+      int iExecutionNotListed = 0;
 
       boolean bAnyResult = false; // flag to indicate if any result has been reported, false at start
       }
